Handing the group member adapter a new list does not update the rows on screen. Whoever calls setMembers has to refresh the RecyclerView as well, and until that happens a tap on a row can open a different member's page or crash. We want setMembers to bring the visible rows up to date by itself, touching only members who joined, left, moved or changed, so unchanged rows are not bound again. Tapping a row must always open the member that row shows. Existing calls to setMembers must keep working as they are.

Today setMembers does one thing: it assigns membersBean.getData() to members. Its own comment says that it does not notify the RecyclerView and that rows change only after a refresh. So the adapter's data and the rows on screen can disagree for as long as the caller leaves them, and nothing in the method helps the caller notice.

The click listener makes that disagreement matter. It does not use the member the row was bound with. It evaluates members.get(position) at click time, with the position captured at bind time. Once the list has been swapped, that position belongs to the new list while the text and avatar still belong to the old one.

Take a list with uids 7, 8 and 9 that is replaced by 5, 7, 8 and 9. Under the present lines the row showing 7 was bound at position 0, so a tap before any refresh reads members.get(0) and sends 5 as the "id" extra, which is the wrong person. Replace the same list with 7 and 9 instead, and the row showing 9 was bound at position 2, so the tap asks a two-element list for index 2 and throws IndexOutOfBoundsException. If getData() returns null, the tap throws a NullPointerException, even though getItemCount treats null as 0.

The smallest cure would be to call notifyDataSetChanged at the end of setMembers. That fixes the stale rows, but it declares everything invalid, so every visible row is bound again and its avatar requested again even when a single member has joined. It also gives the RecyclerView no way to animate a join or a departure. The support library's RecyclerView package already ships DiffUtil for this, so I prefer to compare the old and new lists and dispatch exactly the differences. DiffUtil needs a reasonably recent version of that library, which the project probably has but which should be checked.

The comparison needs two notions of sameness. Two entries are the same row when their uid matches, since uid is what the row hands to the user page and so is the member's identity here. A matched row counts as changed when the avatar address, the name or the state differs, because those are the three things the row shows according to the description at the top of the class. Comparing anything more would rebind rows that look identical, and comparing less would leave stale content on screen.

With this in place, going from 7, 8, 9 to 5, 7, 8, 9 becomes one insertion at position 0, and the three existing rows shift down without being bound. If the list stays 7, 8, 9 and only member 8 goes from state "0" to "1", the result is one changed row at position 1. That row gets a full bind, avatar included. I could add a payload so that only the label is touched, but that means a second bind path for a saving on one row, and I don't think it earns its place yet.

Precise notifications make the listener's captured position worse, not better, if I leave it alone. After an insertion at the top, row 7 sits at position 1 but still carries a listener that remembers 0, and no rebind comes along to correct it. So the listener has to change together with the notification. I have it use the bean that bindHolder already fetched, so a tap on the row showing 7 sends 7 wherever the row has moved. A matched row that is not rebound may hold the older bean object, but its uid is equal by definition. Since position is then used only inside bindHolder itself, it no longer has to be final.

Asking the holder for its current adapter position at click time is the other obvious route. It can return NO_POSITION while a change is pending, which would need a branch for a tap that goes nowhere. Using the bound member avoids that and matches what the user sees on the row they touch.

The list is kept by reference today and I leave it that way, since a caller may hold on to the bean. That brings one special case: if the same list object is edited in place and handed in again, old and new are one object and a comparison finds no difference at all. For that case setMembers falls back to notifyDataSetChanged. Separate lists that share bean objects altered in between would still compare as equal; data from a fresh response probably comes as new objects, so I accept that limit.

Null has to survive on both sides, because members may be null before or after the swap. getItemCount already maps null to 0, and the comparison needs the same rule for two lists, so one small size helper serves both. Field values are compared null-safely with a short helper of its own instead of java.util.Objects, which older Android versions lack, and boxing lets the helper work whatever type uid has.

For callers, the signature of setMembers stays the same. CircleMemberAppCompatActivity creates the adapter and then calls setMembers with groupMemberInfoBean, and that still compiles. If the adapter is not yet attached to a RecyclerView there is nobody to notify, so the dispatch is harmless. A caller that still calls notifyDataSetChanged afterwards gets a full refresh, only without the savings. What is new is that setMembers now notifies, so it belongs on the main thread, and its comment should say so.

A test should register an AdapterDataObserver and pin the notifications down: one insertion for 5 joining ahead of 7, 8 and 9, one removal for 8 leaving, one change for a state flip, and none for a different list with equal contents. It should also cover a null list in each direction and the same list passed twice, which must give a full refresh. For the tap, the case worth having is a bound row whose list is then replaced, checking that the "id" extra is still that row's uid.

@@ -1,14 +1,16 @@
 /*
  * Shows a group's members as rows with a round avatar, a name and a state label, and opens a user
  * page when a row is tapped. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
- * hand off to createHolder and bindHolder. Both of those read the members list, which setMembers
- * replaces as a whole.
+ * hand off to createHolder and bindHolder. bindHolder reads the members list, which setMembers
+ * replaces as a whole. setMembers also compares the old list with the new one through MembersDiff
+ * and tells the RecyclerView which rows were added, removed, moved or changed.
  */
 package com.quavifen.www.friend.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +49,20 @@
 
 
     /**
-     * Swaps in the bean's list by reference without notifying the RecyclerView, so rows change
-     * only after the RecyclerView is refreshed.
+     * Swaps in the bean's list by reference and notifies the RecyclerView of the rows that differ,
+     * so rows that stay the same are not bound again. Call it on the main thread, like any other
+     * method that notifies the RecyclerView.
      */
     public void setMembers(GroupMemberInfoBean membersBean) {
+        List<MembersBean> oldMembers = members;
         members = membersBean.getData();
+        if (members == oldMembers) {
+            // A list handed in twice may have been edited in place, and then there is no old
+            // content left to compare with, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MembersDiff(oldMembers, members)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,7 +78,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindHolder(@NonNull final ViewHolder holder, final int position) {
+    public void bindHolder(@NonNull final ViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         final MembersBean bean = members.get(position);
         // CropCircleTransformation crops the loaded avatar to a circle before Glide puts it into
@@ -82,13 +93,13 @@
         }
         holder.fcmemrvUName.setText(bean.getUName());
 
-        // The listener reads members at click time with the bound position and passes that
-        // member's uid as the "id" extra.
+        // A row can move without being bound again, so the listener keeps the bound member rather
+        // than its position and passes that member's uid as the "id" extra.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, LMediaUserInfoActivity.class);
-                intent.putExtra("id", members.get(position).getUid());
+                intent.putExtra("id", bean.getUid());
                 context.startActivity(intent);
             }
         });
@@ -96,7 +107,53 @@
 
     @Override
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        return sizeOf(members);
+    }
+
+    private static int sizeOf(List<MembersBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Matches rows by uid, and counts a matched row as changed when its avatar, name or state
+     * differs, which are the fields bindHolder shows.
+     */
+    private static class MembersDiff extends DiffUtil.Callback {
+        private final List<MembersBean> oldMembers;
+        private final List<MembersBean> newMembers;
+
+        MembersDiff(List<MembersBean> oldMembers, List<MembersBean> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldMembers);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newMembers);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldMembers.get(oldPosition).getUid(), newMembers.get(newPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MembersBean oldBean = oldMembers.get(oldPosition);
+            MembersBean newBean = newMembers.get(newPosition);
+            return same(oldBean.getHeadImg(), newBean.getHeadImg())
+                    && same(oldBean.getUName(), newBean.getUName())
+                    && same(oldBean.getState(), newBean.getState());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
